A user profile loses data when it travels between components in a Parcel. The user settings map, the pre-pregnancy weight with its unit, and the estimated date of delivery are all missing from the rebuilt bean: the map and the date come back null, and the weight and unit come back as zero. Nothing fails, so a receiving component can take a filled-in profile for an empty one, and might save it that way. A bean rebuilt from a Parcel should carry these four values exactly as they were sent, including the difference between no settings and an empty settings map.

The write side of the Parcel goes straight from personGoal to isUploadUserSettings, and from memberVersionFlag to algorithm8Version. The constructor that takes a Parcel reads in the same sequence, so the two sides agree and nothing crashes. What they agree on is an incomplete profile: userSettings, prePregnancyWeight, prePregnancyWeightUnit and estimatedDateOfDelivery are neither written nor read. The constructor's own comment admits that a field it does not assign keeps its Java default, and for these four that means null, 0.0, 0 and null. The loss is silent, which is the worst part of it.

It matters because the values are used. The pregnancy record repository copies estimatedDateOfDelivery from a user bean into a record, and the H5 user list rebuilds its users through CREATOR. If a bean that has crossed a Parcel ever reaches code like the former, a real due date is probably replaced by null. I would still have to check which screens actually pass the bean on after receiving it, but the bean should not depend on its receivers knowing which getters to distrust.

Take a bean with prePregnancyWeight 58.5, prePregnancyWeightUnit 1, estimatedDateOfDelivery "2025-03-14" and userSettings holding one entry, "theme" to "dark". Under the present lines the rebuilt bean reports 0.0, 0, null and null, while its neighbours such as memberVersionFlag arrive intact. Under the new lines it reports 58.5, 1, "2025-03-14" and a map with that single entry.

The three pregnancy values are simple: a double, an int and a string, placed right after memberVersionFlag on both sides. The map goes right after personGoal. The position is free as long as both sides match, because the layout is purely sequential; a value written without its counterpart being read would shift everything behind it. Putting each value beside its natural neighbours in both sequences keeps the two lists easy to compare by eye, which is the only check a reader has here.

For the map I considered Parcel's own writeMap and readHashMap. They work, but the read takes a class loader and, in the form long available, gives back an untyped HashMap, so the constructor would need an unchecked assignment. Writing it as a Serializable has the same cast and more overhead. Since keys and values are both strings, an entry count followed by key and value strings is enough, stays typed, and uses only the readInt and readString calls the constructor already relies on. I put the two halves in a pair of small private static helpers next to each other, so the format is described in one spot and the constructor calls nothing on a half-built instance.

Null needs care. A bean without settings should not come back with an empty map, because a caller may treat "never set" and "set to nothing" differently. I write -1 as the count for a null map and 0 for an empty one; any negative count reads back as null, and 0 gives a fresh empty map. A null value inside the map also survives, since writeString accepts null and readString returns it. The key is read into a local before its value, which makes the order plain. The receiver gets its own map, so changing it leaves the sender's alone.

Both ends of this layout live in the same class, so they change together, and a Parcel is meant for transport, not for storage. I assume nobody keeps marshalled bytes of this bean on disk; that is worth a quick search. The JSON names and the accessors play no part in this. The constructor's comment does need rewording, because with these four included it assigns every field and the remark about defaults would mislead.

A test should write a fully populated bean to a Parcel, reset the data position, rebuild it through CREATOR and compare the four values. It should also compare isUploadUserSettings, algorithm8Version and eightScaleCredibility, which come after the new slots and would expose any misalignment. Separate cases should cover null settings, empty settings, several entries and an entry with a null value.

@@ -771,6 +771,7 @@
         dest.writeLong(this.lastViewAt);
         dest.writeInt(this.personBodyShape);
         dest.writeInt(this.personGoal);
+        writeUserSettings(dest, this.userSettings);
         dest.writeInt(this.isUploadUserSettings);
         dest.writeInt(this.weighingMode);
         dest.writeInt(this.fitbitFlag);
@@ -786,14 +787,49 @@
         dest.writeInt(this.pregnantFlag);
         dest.writeInt(this.accuracyFlag);
         dest.writeInt(this.memberVersionFlag);
+        dest.writeDouble(this.prePregnancyWeight);
+        dest.writeInt(this.prePregnancyWeightUnit);
+        dest.writeString(this.estimatedDateOfDelivery);
         dest.writeInt(this.algorithm8Version);
         dest.writeInt(this.displayIndicatorMode);
         dest.writeInt(this.eightScaleCredibility);
     }
 
     /**
-     * Called by CREATOR. It reads values back in writeToParcel's order, and any field it does not
-     * assign keeps its Java default.
+     * Writes an entry count followed by each key and its value. A count of -1 stands for a null
+     * map, so null and empty stay distinct on the reading side.
+     */
+    private static void writeUserSettings(Parcel dest, HashMap<String, String> settings) {
+        if (settings == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(settings.size());
+        for (String key : settings.keySet()) {
+            dest.writeString(key);
+            dest.writeString(settings.get(key));
+        }
+    }
+
+    /**
+     * Counterpart of writeUserSettings; must consume exactly the values that method writes.
+     */
+    private static HashMap<String, String> readUserSettings(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        HashMap<String, String> settings = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            settings.put(key, in.readString());
+        }
+        return settings;
+    }
+
+    /**
+     * Called by CREATOR. It reads values back in writeToParcel's order and assigns every field, so
+     * the rebuilt bean carries the whole profile.
      */
     protected UserInfoBean(Parcel in) {
         this.userId = in.readString();
@@ -820,6 +856,7 @@
         this.lastViewAt = in.readLong();
         this.personBodyShape = in.readInt();
         this.personGoal = in.readInt();
+        this.userSettings = readUserSettings(in);
         this.isUploadUserSettings = in.readInt();
         this.weighingMode = in.readInt();
         this.fitbitFlag = in.readInt();
@@ -833,6 +870,9 @@
         this.pregnantFlag = in.readInt();
         this.accuracyFlag = in.readInt();
         this.memberVersionFlag = in.readInt();
+        this.prePregnancyWeight = in.readDouble();
+        this.prePregnancyWeightUnit = in.readInt();
+        this.estimatedDateOfDelivery = in.readString();
         this.algorithm8Version = in.readInt();
         this.displayIndicatorMode = in.readInt();
         this.eightScaleCredibility = in.readInt();
